A testcase result only says whether each step and the testcase as a whole succeeded or not. The class already declares a Success / Warning / Failure status, but nothing ever produces it. So a report cannot tell a clean step from one that passed while carrying a failure message or an HTTP error response. I would like each step and each testcase to report one of these three statuses, and the report to be able to count steps by status. That way "passed with problems" can be shown apart from a clean pass.

Today a step reports its outcome only through the boolean `success`, plus a `failure` string whose comment says it is generally empty and otherwise explains why the step was not successful. The testcase does the same at its own level. Next to these sits the `StepStatus` enum with `Success`, `Warning` and `Failure`, which nothing in the class uses. A report that wants a three-way outcome has to rebuild it by hand from the booleans, the strings and the request codes. Each caller would likely do that slightly differently, so the intent behind the enum is never realised.

The data to derive a status is already there. `TestcaseExecutionStep` has `success`, `failure` and the list of `FunctionalReqRes` in `requests`. Each `FunctionalReqRes` has a `responseCode` whose comment defines null as "not a request response", 0 as "a load request", and a three-digit value as an actual response. A step that succeeded but holds a response such as 500, or that succeeded yet carries a failure text, is the natural case for `Warning`.

I want to compute the status from the existing fields, not store it as a new field. A stored status could drift from `success`, and callers that build results today set `success` through the constructor and assign `failure`, `steps` and so on directly. They would never set a new field, so every existing result would report a default that says nothing. A derived value works for every result already built, with no change to how they are built.

The rules are as follows. A step whose `success` is false is `Failure`. A successful step with a non-empty `failure`, or with any request whose response code is 400 or above, is `Warning`. Anything else is `Success`. The error check belongs on `FunctionalReqRes` itself, because only that class knows what its `responseCode` values mean. Null and 0 must both count as "not an error", since they mark non-responses and load requests. The check uses `responseCode != null` before unboxing, so a null code never throws.

For the testcase, `success == false` gives `Failure`. Otherwise the status starts at `Success`, is raised to `Warning` if the testcase's own `failure` text is set, and is then raised to the worst status among its steps. A testcase marked successful that still contains a failed step therefore reports `Failure`. I think that is the honest answer rather than hiding the failed step. Combining "worst of" is easiest on the enum itself. Its constants are already declared from best to worst, so a small `worst` method comparing ordinals does it without a lookup table. A null argument simply returns the receiver.

Some edge cases need care. `steps` is not set by the constructor and stays null until someone assigns it. `requests` is whatever list was passed in, and may be null. Both loops therefore check the list for null and skip null elements. An empty `failure` string is treated like null, because the field is documented as "generally empty". I also add a `countSteps(StepStatus)` helper. Reports will want "3 steps, 1 warning", and that count also has to cope with `steps` being null; it returns 0 in that case.

Two examples show the difference. First, a step built with time 120, success true, failure null, and one request whose response code is 500. Today it exposes only `success == true`, and a report shows it as a clean pass. With the new code its status is `Warning`, and so is the testcase's if the other steps are clean. Second, a step with success true whose only request has response code 0, a load request. It is `Success` both ways, because 0 is below 400. A testcase constructed with `succeeded` false is `Failure` regardless of its steps, and `countSteps(StepStatus.Failure)` on it still returns 0 if `steps` was never assigned.

Nothing existing changes. The fields keep their names and types. The constructors and `getExtensions` are untouched. The testcase's `getExtensions` still returns a fresh empty map, and the request's still returns its own `map`. The callers that build results and read `ft.success` or `steps.get(0).requests.get(0).responseCode` keep compiling and get the same values. The only other thing to mend is the step's `failure` comment: it now may also explain a warning on a successful step, and the comment should say so.

A test should pin down these cases. A failed step is `Failure` even with no requests. A successful step with response codes null, 0 and 200 is `Success`. The same step with one 404 becomes `Warning`. A successful step with a non-empty failure text is `Warning`. A testcase with `steps` left null reports `Success`, or `Warning` if its `failure` is set, and counts 0 for every status. A successful testcase with one warning step and one failed step reports `Failure`, with `countSteps(Warning) == 1` and `countSteps(Failure) == 1`.

@@ -8,10 +8,23 @@
  */
 public class FunctionalTestcaseExecution implements Extendable {
 	
+	/**
+	 * Outcome of a step or of a whole testcase, declared from best to worst.
+	 */
 	public static enum StepStatus{
 		Success,
 		Warning,
 		Failure;
+		
+		/**
+		 * @return the more severe of this status and the other one
+		 */
+		public StepStatus worst(StepStatus other){
+			if (other == null || other.ordinal() <= this.ordinal()) {
+				return this;
+			}
+			return other;
+		}
 	}
 	
 	public FunctionalTestcaseExecution(String name, boolean succeeded,
@@ -88,7 +101,8 @@
 		public boolean success;
 		
 		/**
-		 * generally empty. If not, indicates why step was not successful
+		 * generally empty. If not, indicates why step was not successful,
+		 * or, on a successful step, what made it end with a warning
 		 */
 		public String failure;
 		
@@ -106,6 +120,27 @@
 		 * list of executed request during this step
 		 */
 		public ArrayList<FunctionalReqRes> requests;
+		
+		/**
+		 * Status of the step: Failure if it did not succeed, Warning if it succeeded but
+		 * carries a failure text or one of its responses has an error code, Success otherwise.
+		 */
+		public StepStatus getStatus(){
+			if (!success) {
+				return StepStatus.Failure;
+			}
+			if (failure != null && failure.length() > 0) {
+				return StepStatus.Warning;
+			}
+			if (requests != null) {
+				for (FunctionalReqRes req : requests) {
+					if (req != null && req.isErrorResponse()) {
+						return StepStatus.Warning;
+					}
+				}
+			}
+			return StepStatus.Success;
+		}
 
 		/**
 		 * A request or response within a step; extra values go into map and are exposed as
@@ -138,6 +173,14 @@
 			 */
 			public int reqSize;
 			
+			/**
+			 * @return true if this is a response whose http code is 400 or above;
+			 * false for non responses (null) and load requests (0)
+			 */
+			public boolean isErrorResponse(){
+				return responseCode != null && responseCode.intValue() >= 400;
+			}
+			
 
 			public HashMap<String, String> map;
 			
@@ -166,6 +209,43 @@
 
 
 	/**
+	 * Overall status of the testcase: Failure if it did not succeed, otherwise the worst
+	 * status among its steps, raised to Warning if a failure text is set.
+	 */
+	public StepStatus getStatus(){
+		if (!success) {
+			return StepStatus.Failure;
+		}
+		StepStatus status = StepStatus.Success;
+		if (failure != null && failure.length() > 0) {
+			status = StepStatus.Warning;
+		}
+		if (steps != null) {
+			for (TestcaseExecutionStep step : steps) {
+				if (step != null) {
+					status = status.worst(step.getStatus());
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * @return how many steps have the given status; 0 if steps were never set
+	 */
+	public int countSteps(StepStatus status){
+		int count = 0;
+		if (steps != null) {
+			for (TestcaseExecutionStep step : steps) {
+				if (step != null && step.getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A testcase has no extensions: each call returns a new empty map, so changes to it are not
 	 * kept.
 	 */
